Importing a database backup can destroy the data it is meant to restore. The import empties the live database before it knows whether the backup can be read in full or opened at all, may stop partway and still report success, and has no way back. The one-time conversion of a plaintext database has a similar gap: it deletes the original and records the job as done even when the converted file never lands. In both cases, a failed replacement should leave the existing contents in place. An import that is incomplete or whose backup the app cannot use should return false. A missing backup should still return true.

There are two places where the database file gets replaced, and both give up the old contents before the new ones are safe. importDatabaseFromSD opens a FileOutputStream on the database path, which truncates the file, and only then starts copying. encryptDatabase deletes existingFileDB and then calls renameTo on the temp file without looking at the result. In each case there is a moment when the old contents are already gone and the next step can still fail.

The import has a second fault under the first. copyFileChannel makes a single transferTo call and ignores its return value, and that method is allowed to move fewer bytes than it is asked for. Take a backup of 3,000,000 bytes where the call moves 2,000,000. At present the method returns normally, success becomes true, and the database is left holding two thirds of the backup. With a loop, the second call starts at position 2,000,000 and asks for the remaining 1,000,000.

If the source shrinks while it is being read, transferTo can return 0 with bytes still owed. A loop that only waited for the position to reach the size would spin forever there, so a result of zero or less has to become an IOException. That suits the import, which already turns an IOException into a logged error and a false result. An input of length zero simply skips the loop, as there is nothing to copy.

The third fault in the import is that nothing asks whether the backup is a database this app can open. Suppose vanguard.backup is a 300 byte text file. Today all 300 bytes are copied over the database, success is true, and the getWritableDatabase call that follows meets a file it cannot unlock. The comment beside that call already says this can end in the reset path, so the user loses everything and the caller is told the import worked.

So I want the backup checked before the live file is touched. I copy it into the cache directory and open that copy with the key for the stored password version, defaulting to 2. An SQLiteException means it is unusable. I check a private copy and not the user's file because a database library may react to a damaged file by altering or deleting it, and the backup should survive a failed import. The same checked copy is then what gets written, so the external file is read only once.

Opening alone is not quite enough. An empty file probably opens without complaint as a brand new database, with schema version 0, and importing it would wipe the user's data just as thoroughly. I therefore require a version above 0. I also require it to be no higher than DATABASE_VERSION, because a backup from a newer schema has no sensible way down and reopening it would probably end in the reset as well. An older version is still accepted, and the reopening afterwards can upgrade it as it does now.

This check is shallow on purpose. It proves that the key fits and that the version is sane, but it does not walk every page, so damage deep inside a large backup can still get through. A full integrity pass would be slower and would be a separate decision. What matters here is that the obvious cases, meaning a wrong key, a file that is not a database, or an empty file, no longer cost the user the current data.

For the write itself, the tempting answer is to rename the checked copy over the database file. I decide against that for the import. The content providers get one shared helper through getInstance, and it may well have the same file open while an import runs. After a rename, that connection would go on reading and writing the old, now nameless file. Writing into the existing file, as the present code does, keeps the path and the open file the same for them.

Writing in place needs a way back, so the current database is first copied to a temp file. If that copy fails, for example because storage is full, the database has not been touched and the import returns false. If writing the new contents fails, the saved copy is written back and the original IOException is passed on. Reopening the file truncates it first, which frees the space the partial import took, so putting the old contents back should normally fit even on a full device.

Two limits remain. If putting the contents back also fails, the database is damaged, and the exception from that second failure is the one that surfaces. If the process is killed during the in-place write, nothing runs to undo it. Both windows are much smaller than today's, since by then the source is a local file that has already been read in full and checked. The cost is cache space for up to two extra copies while the import runs, and both are deleted in finally blocks.

encryptDatabase is in a different position, because it is building a replacement that it has already closed, so a rename is the better tool there. On Android a rename onto an existing path replaces it in one step and leaves the target alone if it fails, which makes the preceding delete pure risk. Today, if renameTo returns false, the original is already gone, yet the code logs that the database is encrypted and calls markCipherVersionCurrent.

With the delete gone, a false result falls back to the same careful in-place write that the import uses, which covers a cache directory the file cannot be renamed out of. If that fails too, the plaintext contents are put back, the exception skips markCipherVersionCurrent, and the IOException handler now removes the temp file as the SQLiteException handler already does. The file is then still plaintext, and a later keyed open will probably refuse it. How that case should recover still has to be checked separately; this work only stops the conversion itself from losing the data or claiming success.

For callers of importDatabaseFromSD, the visible difference is that false now also covers a short copy, a backup that cannot be opened, an empty one and one from a newer schema. Previously those could return true. The result for a missing backup stays true, the existing log texts stay as they are, and a rejected backup gets its own error line. An intact backup under the current key ends up in the database file just as before.

Tests should pin down the contents as well as the return value. Importing a text file, an empty file, and a database with a version of DATABASE_VERSION plus one should each return false and leave an existing row readable. Importing a good backup should return true and show the backup's rows, also through a shared helper that was open beforehand. A write failure after truncation should leave the database file byte for byte as it was, and no temp files should remain in the cache directory. For the conversion, a refused rename should still give an encrypted database with its rows and schema version intact.

@@ -422,8 +422,9 @@
 
     /**
      * Overwrites the database file with vanguard.backup from the external cache directory when
-     * that file exists. A missing backup returns true and leaves the database untouched. The
-     * helper is opened first to learn the path and closed before the copy.
+     * that file exists. A missing backup returns true and leaves the database untouched. A backup
+     * that cannot be read in full or cannot be used by this app returns false and keeps the
+     * current contents. The helper is opened first to learn the path and closed before the copy.
      */
     public static boolean importDatabaseFromSD(Context context) {
         boolean success;
@@ -436,20 +437,30 @@
         File myInFile = new File(currentDBPath);
 
         if (myOutFile.exists()) {
+            File importCopy = null;
             try {
-                FileInputStream myInput = new FileInputStream(myOutFile);
-                // FileOutputStream on the database path truncates the file before copyFileChannel
-                // starts writing.
-                FileOutputStream myOutput = new FileOutputStream(myInFile);
-
-                copyFileChannel(myInput, myOutput);
-                success = true;
+                // The backup is read in full and checked on a private copy, so neither the database
+                // nor the backup itself is touched until it is known to be usable.
+                importCopy = File.createTempFile("vanguardimport", "tmp", context.getCacheDir());
+                copyFile(myOutFile, importCopy);
+
+                if (isUsableBackup(context, importCopy)) {
+                    overwriteDatabaseFile(context, importCopy, myInFile);
+                    success = true;
+                } else {
+                    ExternalLogger.e(context, DatabaseHelperVanguard.class.getSimpleName(), "Backup cannot be used, keeping the current database");
+                    success = false;
+                }
             } catch (FileNotFoundException e) {
                 ExternalLogger.e(context, DatabaseHelperVanguard.class.getSimpleName(), "Cannot find File on SD card");
                 success = false;
             } catch (IOException e) {
                 ExternalLogger.e(context, DatabaseHelperVanguard.class.getSimpleName(), "Error Importing Database from SD card");
                 success = false;
+            } finally {
+                if (importCopy != null) {
+                    importCopy.delete();
+                }
             }
             // Reopening for writing after the copy goes through SQLiteOpenHelper, which can run
             // onUpgrade on an older restored file or the reset path if it cannot be opened.
@@ -458,6 +469,28 @@
             success = true;
         }
         return success;
+    }
+
+    /**
+     * True when the file opens with the key for the stored password version and carries a schema
+     * version this app can work with. Version 0 means an empty file, and a version above
+     * DATABASE_VERSION comes from a newer app. Pass a private copy, because opening a damaged file
+     * may change it.
+     */
+    private static boolean isUsableBackup(Context context, File backupCopy) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(backupCopy.getPath(), DatabaseAccess.get(context, getPasswordVersion(context, 2)), null, SQLiteDatabase.OPEN_READWRITE);
+            int version = db.getVersion();
+            return version > 0 && version <= DATABASE_VERSION;
+        } catch (SQLiteException e) {
+            ExternalLogger.w(context, DatabaseHelperVanguard.class.getSimpleName(), "Could not open the backup with the current key");
+            return false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
     }
 
     private void reKeyDatabase() {
@@ -558,9 +591,50 @@
     }
 
     /**
-     * Copies the input from position 0 through its current size into the output channel with one
-     * transferTo call. The nested finally closes the output channel even if closing the input
-     * channel throws.
+     * Writes the contents of source into the existing database file. The file is written in place,
+     * not renamed over, so a connection that already has it open keeps pointing at the live file.
+     * The present contents are set aside in the cache directory first and put back if the write
+     * fails; the failure is then passed on to the caller.
+     */
+    private static void overwriteDatabaseFile(Context context, File source, File databaseFile)
+            throws IOException {
+        File previousCopy = File.createTempFile("vanguardprevious", "tmp", context.getCacheDir());
+        try {
+            copyFile(databaseFile, previousCopy);
+            try {
+                copyFile(source, databaseFile);
+            } catch (IOException e) {
+                ExternalLogger.w(context, DatabaseHelperVanguard.class.getSimpleName(), "Could not write the database file, putting the previous contents back");
+                copyFile(previousCopy, databaseFile);
+                throw e;
+            }
+        } finally {
+            previousCopy.delete();
+        }
+    }
+
+    /**
+     * Replaces the contents of destination with those of source, or throws if not all of it could
+     * be copied. The destination is truncated before the first byte is written.
+     */
+    private static void copyFile(File source, File destination) throws IOException {
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(destination);
+            copyFileChannel(in, out);
+        } finally {
+            IOUtils.closeQuietly(in);
+            IOUtils.closeQuietly(out);
+        }
+    }
+
+    /**
+     * Copies the input from position 0 through its current size into the output channel. One
+     * transferTo call may move fewer bytes than asked, so it is repeated until all are copied, and
+     * an IOException is thrown if it stops making progress. The nested finally closes the output
+     * channel even if closing the input channel throws.
      */
     private static void copyFileChannel(FileInputStream in, FileOutputStream out)
             throws IOException {
@@ -569,7 +643,15 @@
         try {
             inChannel = in.getChannel();
             outChannel = out.getChannel();
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long copied = inChannel.transferTo(position, size - position, outChannel);
+                if (copied <= 0) {
+                    throw new IOException("Copy stopped after " + position + " of " + size + " bytes");
+                }
+                position += copied;
+            }
         } finally {
             try {
                 if (inChannel != null) {
@@ -604,8 +686,9 @@
      * Turns a plaintext file into one keyed with the version 2 password. The file is opened with
      * an empty key and exported into a temp file in the cache directory, attached with that
      * password, and the temp file then replaces the existing file. Cipher version 3 is recorded
-     * only after the rename. On SQLiteException the temp file is deleted and the existing file is
-     * left in place; the password version preference is not touched here.
+     * only once the new file is in place. On SQLiteException or IOException the temp file is
+     * deleted and the existing contents are kept; the password version preference is not touched
+     * here.
      */
     private void encryptDatabase() {
         SQLiteDatabase db = null;
@@ -633,8 +716,13 @@
                 db.close();
 
                 // replace the unencrypted database with the encrypted one
-                existingFileDB.delete();
-                newFileDB.renameTo(existingFileDB);
+                // The rename takes the place of the old file in one step and leaves it alone on
+                // failure, so it must not be deleted beforehand. Copying is the fallback for a
+                // cache directory the file cannot be renamed out of.
+                if (!newFileDB.renameTo(existingFileDB)) {
+                    overwriteDatabaseFile(context, newFileDB, existingFileDB);
+                    newFileDB.delete();
+                }
                 ExternalLogger.i(context, "DatabaseHelperVanguard: Database encrypted");
                 markCipherVersionCurrent();
             }
@@ -646,6 +734,9 @@
             }
         } catch (IOException e) {
             ExternalLogger.w(context, DatabaseHelperVanguard.class.getSimpleName(), "Could not create new db file");
+            if (newFileDB != null) {
+                newFileDB.delete();
+            }
         }
     }
 
